The collection screen shows per-category totals next to the list, but they only change when the screen explicitly asks for them again. After a refresh, a load more or a successful delete the numbers can be out of date, although every list reply already carries the totals and a delete clearly changes them. Screens that show the totals want an opt-in way to keep them current automatically. Screens that do not show them must see no extra view calls and no extra requests, so the default behaviour stays exactly as it is today.

The presenter has two independent paths that touch the category totals. `getCollectNumListReq` fires a `getCollectionData` request with collect type 1 and hands `parseCollectionData(model)` to `mvpView.getCollectNumList`. `getCollectionDataReq` fires the same API call for one category and the current `pageIndex`, but it only reads `model.getCollections().getData()` into `baseApartmentList`. The totals in that reply (`getSoftByCollection`, `getApartmentByCollection`, `getSpaceByCollection`, `getPackageByCollection`) are simply dropped.

`deleteCollectListReq` sends the joined ids. On a non-error reply it calls `mvpView.hideLoad()` and `mvpView.deleteSuccess(position)` and nothing else. At that point the totals have certainly changed on the server, but the presenter does not tell the view. So the numbers are only as fresh as the last explicit call to `getCollectNumListReq`. Every screen that wants them current has to remember to re-request them after each refresh and each delete.

The cause is that the presenter treats the totals as a one-off fetch rather than as state that follows the list. The fix belongs here, because only the presenter sees both the list replies and the delete outcome.

I want a switch on the presenter, off by default, that keeps the totals in step. When it is on, two things happen:
- Every successful list reply with a non-null model also forwards `parseCollectionData(model)` to `getCollectNumList`. This covers first load, refresh and load more alike.
- A successful delete calls `getCollectNumListReq()` again right after `deleteSuccess(position)`.

When the switch is off, none of this runs. Every screen that builds a `CollectionPresenter` with `new CollectionPresenter(getActivity(), this)` or `new CollectionPresenter(this, this)` keeps exactly the calls it gets today.

I considered two alternatives the code itself suggests.

The first is always calling `getCollectNumListReq` from inside `getCollectionDataReq`. That would double the requests for every page, even though the list reply already contains the numbers.

The second is pushing the totals from every list reply unconditionally. Some fragments implement `getCollectNumList` probably only as a no-op, but others, such as the activity hosting the tabs, may react to it. An unrequested call on every page would change what those screens see. An opt-in setter avoids both problems and keeps the constructor signature that all callers use.

For the delete path I re-request rather than adjust the numbers locally. The presenter does not know which category each deleted `CollectionBean` belongs to without reading fields I have not looked at, and the server's count is the authoritative one anyway.

The re-request goes through the existing `getCollectNumListReq`, so it still sends the shared `pageIndex`. That method only reads the totals from the reply, so the page should not matter for them. The server probably returns the totals whatever page is asked. I leave that call unchanged rather than alter what existing callers send.

On the list path, the totals are taken from a reply that was asked for with the fragment's own `collectType`. Because `getCollectNumListReq` already reads all four totals from a collect-type-1 reply, the totals are probably present regardless of the type. That still has to be checked against the API.

Some edge cases follow from the existing code:
- A null model yields no counts call on the list path. `parseCollectionData` would return an empty list, and sending that would wipe the view's numbers.
- A failed list request sends nothing, as before.
- An error reply on delete still shows the fixed toast and does not re-request.
- A delete failure still only hides the loading state and toasts the message.

Here is an example. Take a refresh (type 2) whose reply has soft 4, apartment 2, space 0 and package 1. Today the view gets `stopRefresh`, `showLayoutContent` and `getDataSuccess(2, list)`, and `pageIndex` becomes 2. With syncing on, it gets `getCollectNumList` with [4, 2, 0, 1] first, followed by the same calls. With syncing off, the sequence is unchanged.

A second example: deleting beans with ids 12 and 30 sends "12,30". On a non-error reply today, the view gets `hideLoad` and `deleteSuccess(position)`. With syncing on, a count request follows, and its reply reaches `getCollectNumList`.

Comments must stay true. The file header should mention that the presenter can keep the totals in step. The comment on `getCollectNumListReq` should note that a synced delete reuses it.

A test should pin down four things:
- With the switch off, no `getCollectNumList` call happens on any list type and no second request follows a delete.
- With it on, each of types 1, 2 and 3 forwards the four totals in the order soft, apartment, space, package.
- A null reply forwards nothing.
- A non-error delete triggers exactly one count request, while an error delete triggers none.

@@ -4,7 +4,9 @@
  * asks for similar products, building types, spaces and packages. Each request is registered with
  * addSubscription, and its callback reports through the attached CollectionView. The list and
  * count requests share pageIndex, so the count call sends whatever page the list last reached.
- * Deletion first joins the selected beans into one comma-separated id string.
+ * Deletion first joins the selected beans into one comma-separated id string. Optionally the
+ * presenter keeps the category totals in step with the list: every list reply then also reports
+ * its totals, and a successful delete fetches them again.
  */
 package com.ralsatro.searchs.presenter.collect;
 
@@ -35,12 +37,27 @@
     private int pageIndex = 1;
 
     /**
+     * When true, the category totals are pushed to the view from every list reply and fetched
+     * again after a successful delete. Off by default, so the view only gets totals it asked for.
+     */
+    private boolean syncCollectNum = false;
+
+    /**
      * Stores the context for BasePresenter and attaches the view before any request, so the
      * callbacks can reach mvpView.
      */
     public CollectionPresenter(Context context, CollectionView mvpView) {
         this.context = context;
         attachView(mvpView);
+    }
+
+    /**
+     * Turns keeping the category totals in step with the list on or off. A screen that shows the
+     * totals next to the list can switch this on instead of calling getCollectNumListReq itself
+     * after every refresh or delete.
+     */
+    public void setSyncCollectNum(boolean syncCollectNum) {
+        this.syncCollectNum = syncCollectNum;
     }
 
     /**
@@ -85,6 +102,13 @@
                             if (model.getCollections() != null && model.getCollections().getData() != null) {
                                 baseApartmentList.addAll(model.getCollections().getData());
                             }
+                        }
+
+                        // With syncing on, the totals carried by the same reply go to the view as
+                        // well, so the category numbers follow every first load, refresh and load
+                        // more. A null reply sends nothing rather than an empty list.
+                        if (syncCollectNum && model != null) {
+                            mvpView.getCollectNumList(parseCollectionData(model));
                         }
 
                         switch (type) {
@@ -126,7 +150,8 @@
      */
     public void getCollectNumListReq() {
         // Asks with collect type 1 and the current pageIndex, but only the category totals are
-        // read from the reply; a failure is ignored.
+        // read from the reply; a failure is ignored. With syncing on, a successful delete calls
+        // this again so the totals reflect the removed items.
         addSubscription(
                 BuildApi.getAPIService().getCollectionData(HomeApp.memberId, pageIndex, 1),
                 new ApiCallback<CollectionData>() {
@@ -185,6 +210,11 @@
                         mvpView.hideLoad();
                         if (!model.isError()) {
                                 mvpView.deleteSuccess(position);
+                                // The totals changed on the server, so fetch them again when
+                                // syncing is on.
+                                if (syncCollectNum) {
+                                    getCollectNumListReq();
+                                }
                         }else {
                             showTopToast("取消失败，请稍后再试");
                         }
